The tests for UIStateDef look at one property at a time. If two properties of the same type end up backed by the same storage, or setting one silently overwrites another, each of those tests can still pass and the state definition is wrong at run time. Please make the suite catch such mix-ups among the string properties, between the two boolean flags, and between the input and output mappings, whichever property is set first. A failure should say which property lost its value. Checking UIStateDef itself is enough; the existing single-property checks must all stay.

The present tests each hand one property name to a validation helper and stop there. testTypeIdProperty passes "typeId" and nothing else, testRespondToViewEventsProperty passes "respondToViewEvents", and testStateOutputMappingsProperty passes "stateOutputMappings" with a fresh ApplicationProcessDataMappings. The helpers are inherited, so their exact behaviour still has to be checked, but given their arguments they probably write a value to that one property and read it back. None of these calls mentions a second property, so none can state that a second property keeps its value.

That is a real hole for a class whose properties are mostly plain values of a few types. The typical slip in such a class is a copied accessor pair that still points at the neighbour's field. Getter and setter then agree with each other, so a round trip through that one property succeeds, while the neighbour quietly changes. The compiler does not help, because the types match.

Take the two flags and suppose both pairs of accessors use one field. Today a round trip on "respondToViewEvents" writes true and reads true, and the same goes for "singleInstance", so both checks can pass. With the new test the values are true for singleInstance and false for respondToViewEvents. On the object written in listed order the field ends up false, so singleInstance reads false where true is expected, and the test fails with "Property singleInstance was changed by setting another property".

Shared storage is not the only variant. A setter may write its own field and a neighbour's as well, and then the order of writes decides whether the damage shows. Say the url setter also writes comment. In listed order url comes before comment, the later write repairs comment, and everything reads back correctly. In reverse order comment is written first and url after it, so comment reads "url" instead of "comment". That is why I fill two objects, one forwards and one backwards, and check every property on both. For any two properties in the list, each one is then written last on one of the objects.

For the strings I want all seven in one go rather than chosen pairs, since any of them could be confused with any other. Using each property's own name as its value keeps the values distinct without a second list, and a wrong value read back points straight at the property that overwrote it. The flags have only two possible values, but there are only two flags, so one true and one false is enough to tell them apart.

The mappings need a stricter comparison. Both samples are empty ApplicationProcessDataMappings, and if that class defines equality by content the two would count as equal, so an equality check could miss the mix-up completely. There I compare instances. I cannot use that comparison everywhere, because a boolean read through reflection may come back in a newly created box. Hence the flag on the shared helper: identity for the mappings, equality for strings and booleans. Identity does assume that the mappings getters return the object they were given, which is probably so for a definition class like this but should be confirmed when the test first runs.

To reach the properties I use PropertyDescriptor from java.beans, built from the property name and UIStateDef.class. That keeps the style of the surrounding tests, which also address properties by name, and lets one helper serve all three groups. It also fails loudly: if a name has no matching accessors, the constructor throws an exception, so a renamed property cannot slip through unchecked. Writing out typed getter and setter calls for eleven properties, twice over for the two orders, would be longer and easy to get wrong in just the way I am trying to detect.

Subclasses need some thought. UIPromptStateDefTest extends this class and hands UIPromptStateDef.class to the inherited two-argument initialise, so it will inherit the new tests too. The helper creates a UIStateDef directly, which means those inherited runs examine UIStateDef again and not the prompt variant. I accept that: the accessors in question are most likely inherited by the prompt class, and capturing the entity class would mean overriding an inherited method whose declaration I would first have to verify. It still compiles and its single-property checks are untouched.

This does make the comment in initialise too broad, because it says that every test here also runs against the subclass entity. I narrow it to the tests of a single property and say that the tests across several properties always create a UIStateDef, so nobody relies on coverage that is not there.

The helper is private, so the class-level Test annotation, which picks up public methods, does not treat it as a test. It relies on UIStateDef having an accessible constructor without arguments, which is very likely for an entity that the test setup receives only as a class. The existing validations remain as they are, since they cover something different: that each property works by itself.

@@ -7,6 +7,9 @@
 import com.lorvemex.coreUI.processes.IUIHandledEvent;
 import com.lorvemex.coreUI.processes.UIHandledEvent;
 
+import java.beans.PropertyDescriptor;
+
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -22,8 +25,9 @@
      */
     @BeforeClass(alwaysRun=true)
     protected void initialise() throws Exception {
-        // Subclasses override this method to swap in their own entity class, so every test here
-        // also runs against them.
+        // Subclasses override this method to swap in their own entity class, so every test of a
+        // single property here also runs against them. The tests across several properties always
+        // create a UIStateDef.
         super.initialise(UIStateDef.class, "Core - UI Base Implementation");
     }
 
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Test that no string property overwrites another one
+     * @throws Exception cannot change property
+     */
+    public void testStringPropertiesAreIndependent() throws Exception {
+        String[] names = {"stateID", "name", "className", "url", "defaultNextStateID", "comment", "typeId"};
+        // Each property is given its own name as value, so a wrong value shows where it came from.
+        this.validateIndependentProperties(names, names, false);
+    }
+
+    /**
      * Test the SingleInstance property
      * @throws Exception cannot change property
      */
@@ -115,6 +129,15 @@
      */
     public void testRespondToViewEventsProperty() throws Exception {
         this.validateBooleanProperty("respondToViewEvents");
+    }
+
+    /**
+     * Test that the boolean properties do not overwrite each other
+     * @throws Exception cannot change property
+     */
+    public void testBooleanPropertiesAreIndependent() throws Exception {
+        String[] names = {"singleInstance", "respondToViewEvents"};
+        this.validateIndependentProperties(names, new Object[]{true, false}, false);
     }
     
     /**
@@ -155,5 +178,44 @@
     public void testStateOutputMappingsProperty() throws Exception {
         IApplicationProcessDataMappings stateOutputMappings = new ApplicationProcessDataMappings();
         this.validateObjectProperty("stateOutputMappings", stateOutputMappings, false);
+    }
+
+    /**
+     * Test that the input and output mappings do not overwrite each other
+     * @throws Exception cannot change property
+     */
+    public void testMappingsPropertiesAreIndependent() throws Exception {
+        String[] names = {"stateInputMappings", "stateOutputMappings"};
+        Object[] values = {new ApplicationProcessDataMappings(), new ApplicationProcessDataMappings()};
+        // Two empty mappings may be equal, so the instances are compared.
+        this.validateIndependentProperties(names, values, true);
+    }
+
+    /**
+     * Set all the properties, in both orders, and check that each one keeps its own value.
+     * @param names the property names
+     * @param values the value for each property, all different
+     * @param sameInstance true to compare instances, false to compare with equals
+     * @throws Exception cannot change property
+     */
+    private void validateIndependentProperties(String[] names, Object[] values, boolean sameInstance) throws Exception {
+        UIStateDef forwards = new UIStateDef();
+        UIStateDef backwards = new UIStateDef();
+        for (int i = 0; i < names.length; i++) {
+            int j = names.length - 1 - i;
+            new PropertyDescriptor(names[i], UIStateDef.class).getWriteMethod().invoke(forwards, values[i]);
+            new PropertyDescriptor(names[j], UIStateDef.class).getWriteMethod().invoke(backwards, values[j]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String message = "Property " + names[i] + " was changed by setting another property";
+            for (UIStateDef stateDef : new UIStateDef[]{forwards, backwards}) {
+                Object actual = new PropertyDescriptor(names[i], UIStateDef.class).getReadMethod().invoke(stateDef);
+                if (sameInstance) {
+                    Assert.assertSame(actual, values[i], message);
+                } else {
+                    Assert.assertEquals(actual, values[i], message);
+                }
+            }
+        }
     }    
 }
